The two instruction descriptions for DEC_M8, the bare one and the "#root" shortcut that wraps it in x86, each repeat the same argument registration and the same extraction of seg_ovrd and op1 from the argument map. If an operand is renamed or its mode changes, both copies must be updated in step. I want this written once, with both descriptions behaving exactly as they do today.

Today `Info` and `Info_x86` are near copies. Both call the `IsaPrimitiveInfoAnd` constructor with `IsaPrimitiveKind.OP` and the name "DEC_M8". Both register `seg_ovrd` against `RSEG16.INFO` and `op1` against `MOFFS.INFO`, in that order. Both `create` methods cast `seg_ovrd` to `RSEG16`, take `op1` uncast, and build a `DEC_M8`. They differ in only three ways: the class passed to the constructor (`DEC_M8.class` or `x86.class`), the `addShortcut` call that only `Info` makes, and whether the new op is wrapped in `new x86(...)`. Even the indentation differs between the two, which suggests one was pasted in beside the other rather than kept together. The duplication matters because the argument names must agree with what `getArgument` looks up. A rename that touches only one copy would leave the shortcut and the bare op out of step.

I plan a small abstract nested base that extends `IsaPrimitiveInfoAnd`. Its constructor takes the target class and registers the two arguments. A protected helper pulls both arguments out of the map and returns a plain `DEC_M8`. `Info` then passes `DEC_M8.class` and adds its shortcut. `Info_x86` passes `x86.class`. Their `create` methods become one-liners: either the helper's result, or that result wrapped in `x86`. Keeping the subclasses, instead of one class with a flag, leaves `INFO` typed and constructed as it is. Callers that register `DEC_M8.INFO` keep getting an `IsaPrimitiveInfoAnd`, and the shortcut is still registered under "#root" after both arguments exist.

I also considered computing the memory address in `action` only once, since it is built twice from `tmp.base` and `op1`. I leave that alone. The comment there says the recomputation relies on both values being unchanged across `dec_proc_byte`. Caching the sum could alter behaviour if that procedure probably writes shared temporaries, and this task is meant to change nothing observable.

Some details need care. The constructor parameter is typed `Class<? extends IsaPrimitive>`. That fits both `DEC_M8.class` and `x86.class`, which `create` already returns as `IsaPrimitive`, and it is assignable whether the superclass expects a bounded or an unbounded `Class`. The trailing `null` argument is passed through unchanged. The doc comment about `op1` being checked only by the constructor assertion moves onto the base class, where the extraction now lives, so it stays true. The header comment still holds, since both descriptions still take `seg_ovrd` and `op1` by name.

For a map holding some `RSEG16` under "seg_ovrd" and a `MOFFS` value under "op1", `INFO.create` returns a `DEC_M8` with those two fields both before and after the change. The shortcut's `create` returns an `x86` wrapping such a `DEC_M8` in both cases too. A test should check exactly that, and also check that looking up the "#root" shortcut on `DEC_M8.INFO` still yields a description that accepts the same two argument names.

@@ -24,36 +24,42 @@
 
 public final class DEC_M8 extends IsaPrimitive {
 
-   /**
-    * Arguments are named seg_ovrd and op1; op1 is not cast and is checked against MOFFS only by
-    * the constructor assertion.
-    */
-   private static final class Info extends IsaPrimitiveInfoAnd {
-       Info() {
-           super(IsaPrimitiveKind.OP, "DEC_M8", DEC_M8.class, null);
-           addArgument("seg_ovrd",RSEG16.INFO);
-           addArgument("op1",MOFFS.INFO);
-           addShortcut(new Info_x86(), new String[]{"#root"});
-       }
-       
-       public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-           final RSEG16 seg_ovrd = (RSEG16)getArgument("seg_ovrd",args);
-           final IsaPrimitive op1 = getArgument("op1",args);
-           return new DEC_M8(seg_ovrd,op1);
-       }
-   }
-
-    private static final class Info_x86 extends IsaPrimitiveInfoAnd {
-        Info_x86() {
-            super(IsaPrimitiveKind.OP, "DEC_M8", x86.class, null);
+    /**
+     * Shared by both descriptions. Arguments are named seg_ovrd and op1; op1 is not cast and is
+     * checked against MOFFS only by the constructor assertion.
+     */
+    private static abstract class InfoBase extends IsaPrimitiveInfoAnd {
+        InfoBase(Class<? extends IsaPrimitive> type) {
+            super(IsaPrimitiveKind.OP, "DEC_M8", type, null);
             addArgument("seg_ovrd",RSEG16.INFO);
             addArgument("op1",MOFFS.INFO);
         }
-        
-        public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+
+        protected final DEC_M8 createOp(Map<String, IsaPrimitive> args) {
             final RSEG16 seg_ovrd = (RSEG16)getArgument("seg_ovrd",args);
             final IsaPrimitive op1 = getArgument("op1",args);
-            return new x86(new DEC_M8(seg_ovrd,op1));
+            return new DEC_M8(seg_ovrd,op1);
+        }
+    }
+
+    private static final class Info extends InfoBase {
+        Info() {
+            super(DEC_M8.class);
+            addShortcut(new Info_x86(), new String[]{"#root"});
+        }
+
+        public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+            return createOp(args);
+        }
+    }
+
+    private static final class Info_x86 extends InfoBase {
+        Info_x86() {
+            super(x86.class);
+        }
+
+        public IsaPrimitive create(Map<String, IsaPrimitive> args) {
+            return new x86(createOp(args));
         }
     }
     public static final IsaPrimitiveInfoAnd INFO = new Info();
